The loan and savings calculator forgets what the user was doing whenever its screen is rebuilt, for example on rotation. It comes back on the first tab, the calculated figures return to zero and the result texts fall back to whatever the layout holds, so the user has to find the tab again and recalculate. The screen should come back on the tab that was open, with the last results still displayed and still usable for the charts. Opening the calculator fresh from the menu should behave as it does today: first tab, nothing calculated.

The calculator keeps its state in two places, and neither survives a rebuild. The numbers, such as rdInterest, are plain fields on the fragment that start at 0.0. The texts sit in TextViews such as sipReturnsText, which onCreateView looks up afresh each time. Nothing writes either of them to the instance state, so when the activity is recreated the platform makes a new fragment with zeroed fields and a newly inflated layout.

The open tab has the same problem. After the tabs are set up, onCreateView highlights the tab at position 0 and goes straight on to the click listeners, without considering which tab was open before. This happens even when the same fragment instance merely rebuilds its view, because onDestroyView drops the binding and the tab position goes with it.

The loss is awkward because it is only partial. The platform saves the contents of editable fields that have an id, so the typed amounts probably come back while the answers computed from them do not. The click listener has a "Please calculate first" message, which probably appears when a chart is requested with no result. After a rotation, a user who did calculate would then be told to do it again.

The numbers belong in the fragment's own saved state. I write each of the ten result fields under its own key in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because the fields belong to the instance, not the view: one read per instance is enough, and a view rebuilt later cannot overwrite newer results with an older bundle. A single array of doubles would be shorter, but it would tie reading and writing to an unwritten order, and one swapped pair would show interest as maturity.

The texts need a different approach. I could rebuild them from the restored numbers, but the formatting probably lives in the click listener, and a second copy here would drift from it. TextView already has a switch for this: with freezesText on, it saves its text along with the rest of its view state. All eight result views are found by id, which that mechanism requires. It also covers the case where only the view is rebuilt, since the fragment framework keeps view state across that too.

For the tab I keep a private selectedTab field, starting at 0. While a view exists, the TabLayout itself knows the position, so I do not mirror every tab change into the field. I copy the position out in onDestroyView just before the binding is cleared, and in onSaveInstanceState I take it from the binding if there is one and from the field otherwise. The second case matters when the activity saves its state while this fragment sits on the back stack without a view.

Restoring the tab has to go through the same path as a tap. Calling select() on the remembered tab, once the tab listener is registered, lets that listener do whatever it does for a user, which is probably to swap the visible form and move the highlight. Toggling form visibility here would duplicate that. I leave the highlight on tab 0 as it is and select afterwards, so the listener sees an ordinary move away from tab 0. It still has to be checked that the listener needs nothing that is unavailable this early in the view's life.

I select only when the remembered position is above 0. Tab 0 is already the starting state, and selecting it again would send the listener a reselection event that it does not get today. A position of -1, which TabLayout reports when nothing is selected, is skipped by the same condition. A position past the last tab makes getTabAt return null, and the safe call then does nothing.

Take a user on the tab at position 2 with emiTotal at 120000.0 and emiInterest at 20000.0 who turns the phone. Under the present lines the new instance has both fields at 0.0, the two texts show the layout's content and tab 0 is highlighted. Under the new lines the bundle carries 2, 120000.0 and 20000.0, onCreate puts them back, the texts return with the view state and the tab at position 2 is selected.

A fresh opening is the opposite example. MainActivity builds CalculatorFragment() for the calculators entry, and a new instance receives no saved state, so the restore block is skipped, selectedTab stays 0 and every result stays 0.0. If a bundle exists but lacks a key, getInt and getDouble return 0 and 0.0, the same as the initial values. The constructor and the public fields keep their form, so the Java listeners compile as before.

One limit is worth knowing. Frozen text is restored literally, so if the device language changes while the screen is up, a result view returns with the wording it had before. That seems right for a computed figure, which should match the number kept beside it. How MainActivity handles its own recreation also needs checking: if it always replaces the fragment with a new one at that point, the saved state never reaches this screen.

A test should set distinct values in all ten fields, put text in the result views, select a tab other than the first and recreate the fragment, then compare every value, so that a crossed key cannot slip through. A second should destroy and rebuild only the view and expect the same tab. A third should save state while no view exists and expect the remembered position. The last should start with no saved state and expect position 0 and zero results.

@@ -4,7 +4,9 @@
  * CalculatorBinding and then uses that binding to add tabs and attach listeners. Tab changes and
  * button clicks go to TabSwitchListener and CalculatorClickListener, which get this fragment and
  * an integer code. The binding field is valid only between onCreateView and onDestroyView. addTab
- * and every other binding!! access depend on that window.
+ * and every other binding!! access depend on that window. The open tab and the calculated results
+ * outlive it: the fragment writes them to its instance state and the result texts are kept with
+ * the view state, so a rebuilt screen comes back as the user left it.
  */
 package app.calculator
 
@@ -46,7 +48,24 @@
     @JvmField var rdDeposited = 0.0
     @JvmField var rdInterest = 0.0
 
+    // Tab to open when the view is built. While a view exists, its TabLayout holds the real
+    // position and this field may be out of date.
+    private var selectedTab = 0
+
     companion object {
+        // Keys for the instance state, written in onSaveInstanceState and read in onCreate
+        private const val STATE_TAB = "calculator_tab"
+        private const val STATE_EMI_INTEREST = "calculator_emi_interest"
+        private const val STATE_EMI_TOTAL = "calculator_emi_total"
+        private const val STATE_SIP_MATURITY = "calculator_sip_maturity"
+        private const val STATE_SIP_INVESTED = "calculator_sip_invested"
+        private const val STATE_SIP_RETURNS = "calculator_sip_returns"
+        private const val STATE_FD_MATURITY = "calculator_fd_maturity"
+        private const val STATE_FD_INTEREST = "calculator_fd_interest"
+        private const val STATE_RD_MATURITY = "calculator_rd_maturity"
+        private const val STATE_RD_DEPOSITED = "calculator_rd_deposited"
+        private const val STATE_RD_INTEREST = "calculator_rd_interest"
+
         // Returns null instead of throwing when the text is not a number
         @JvmStatic
         fun parseDoubleOrNull(s: String?): Double? =
@@ -67,6 +86,25 @@
             } catch (e: Exception) {
                 null
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The results belong to the fragment and not to its view, so they are read once per
+        // instance. A view rebuilt later by the same instance still finds them in the fields.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_TAB)
+            emiInterest = state.getDouble(STATE_EMI_INTEREST)
+            emiTotal = state.getDouble(STATE_EMI_TOTAL)
+            sipMaturity = state.getDouble(STATE_SIP_MATURITY)
+            sipInvested = state.getDouble(STATE_SIP_INVESTED)
+            sipReturns = state.getDouble(STATE_SIP_RETURNS)
+            fdMaturity = state.getDouble(STATE_FD_MATURITY)
+            fdInterest = state.getDouble(STATE_FD_INTEREST)
+            rdMaturity = state.getDouble(STATE_RD_MATURITY)
+            rdDeposited = state.getDouble(STATE_RD_DEPOSITED)
+            rdInterest = state.getDouble(STATE_RD_INTEREST)
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +157,13 @@
         val rdInterestText: TextView = requireChild(R.id.tv_rd_interest)
         val sipReturnsText: TextView = requireChild(R.id.tv_sip_returns)
 
+        // A plain TextView does not save its text by default. Freezing it keeps the displayed
+        // results with the view state, so they need not be formatted again here.
+        listOf(
+            emiTotalText, emiInterestText, fdMaturityText, sipMaturityText,
+            fdInterestText, rdMaturityText, rdInterestText, sipReturnsText
+        ).forEach { it.freezesText = true }
+
         // Store using binding wrappers
         binding = CalculatorBinding(
             view as LinearLayout,
@@ -147,6 +192,12 @@
             tabLayout.getTabAt(0)?.let { highlightTab(it, true) }
         }
 
+        // Reopen the tab that was open before the view was rebuilt. The listener is registered by
+        // now, so it handles this like a tap. Tab 0 is skipped because it is already selected.
+        if (selectedTab > 0) {
+            tabLayout.getTabAt(selectedTab)?.select()
+        }
+
         // Click Listeners
         emiCalculateButton.setOnClickListener(CalculatorClickListener(this, 0))
         // Each button gets its own code. Calculate and chart use 0/1 for EMI, 2/3 for RD, 4/5 for
@@ -181,8 +232,27 @@
     fun showToast(msg: String) =
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved without a view. The position remembered in
+        // onDestroyView is used then.
+        outState.putInt(STATE_TAB, binding?.tabLayout?.selectedTabPosition ?: selectedTab)
+        outState.putDouble(STATE_EMI_INTEREST, emiInterest)
+        outState.putDouble(STATE_EMI_TOTAL, emiTotal)
+        outState.putDouble(STATE_SIP_MATURITY, sipMaturity)
+        outState.putDouble(STATE_SIP_INVESTED, sipInvested)
+        outState.putDouble(STATE_SIP_RETURNS, sipReturns)
+        outState.putDouble(STATE_FD_MATURITY, fdMaturity)
+        outState.putDouble(STATE_FD_INTEREST, fdInterest)
+        outState.putDouble(STATE_RD_MATURITY, rdMaturity)
+        outState.putDouble(STATE_RD_DEPOSITED, rdDeposited)
+        outState.putDouble(STATE_RD_INTEREST, rdInterest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab position goes away with the view, so it is copied out first.
+        selectedTab = binding?.tabLayout?.selectedTabPosition ?: selectedTab
         // Dropping the binding stops the fragment holding a destroyed view tree. Any binding!!
         // access after this throws until onCreateView runs again.
         binding = null
